When the city list opens without extras, or with a missing or empty "dataArray", it just closes and the caller gets a null result intent. Pressing back returns code 0 with an empty bundle. Both ways of cancelling should give the caller the same result.

Right now onCreate has two early exits, one for a missing intent or extras and one for a null or empty cities array. Both call finish() directly without setting a result. The activity still ends with result code 0 (RESULT_CANCELED is 0), but the data intent delivered to the caller is null. The back key goes through cancelSelection(), which calls setResult(0, intent) with an intent carrying an empty Bundle. So "cancelled" reaches the caller in two different forms. The screen is started for a result from LeshuaXiaoiBuyActivity, and its result handling probably reads extras from the returned intent. A cancel that arrives with a null intent could make that code fail exactly when there was nothing to choose from.

The fix that fits this file is to have both early exits call cancelSelection() instead of finish(). That method already exists and is already the single cancel path for the back key and probably for SelectCityTopBarListener. I prefer this to copying a setResult call into onCreate, which would create a second definition of what a cancel looks like. cancelSelection() ends with _this.finish(). _this is probably set in MyActivity.onCreate, and super.onCreate runs before these checks, so the screen still closes. The return after each call stays, so populateList still never runs on bad data. The class header comment and the comment above the checks describe the early exit and need to say that it now cancels like back.

For example, take an intent whose extras hold no "dataArray". Today the caller gets resultCode 0 and data == null. Afterwards it gets resultCode 0 and a non-null intent whose extras are an empty Bundle, the same as a back press. The same holds for an intent with no extras at all and for "dataArray" set to an empty String[]. A normal launch with, say, {"A", "B"} is untouched, since neither guard fires.

A test should launch the activity three ways: without extras, with a null array and with an empty array. Each case should assert that the activity finishes with code 0 and a non-null intent that has empty extras. A launch with two cities should still produce a list of two rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the strings passed in the "dataArray" extra, one row per city. SelectCityItemClickListener
  * handles taps and SelectCityTopBarListener handles the top bar. Back cancels with result code 0
- * and an empty bundle. A missing intent, missing extras, or a null or empty array closes the
- * screen before the list is built.
+ * and an empty bundle. A missing intent, missing extras, or a null or empty array cancels the
+ * same way, with result code 0 and an empty bundle, before the list is built.
  */
 package com.ixdevo.mach.android.openpos;
 
@@ -57,11 +57,13 @@
 		TopBar topBar = (TopBar) findViewById(R.id.topBar);
 		topBar.setActionListener(new SelectCityTopBarListener(this));
 		
-		// The top bar listener is already attached when this early finish happens. Past the checks
-		// below, cities is non-null and non-empty whenever populateList runs.
+		// The top bar listener is already attached when this early exit happens. Without usable
+		// data the screen cancels exactly as the back key does, so the caller always receives
+		// result code 0 with an empty bundle rather than a null intent. Past the checks below,
+		// cities is non-null and non-empty whenever populateList runs.
 		if (getIntent() == null || getIntent().getExtras() == null) {
 
-			finish();
+			cancelSelection();
 			return;
 		}
 
@@ -71,7 +73,7 @@
 
 		if (cities == null || cities.length <= 0)
 		{
-			finish();
+			cancelSelection();
 			return;
 		}
 
